When writing a replay fails partway, for example on a full disk or an I/O error, a truncated .replay file is left in the replays folder. It counts toward the file limit and breaks the viewer. A failed save should leave no .replay file behind.

saveReplay opens a FileOutputStream directly on the final name, which is the player name, an underscore, the start time and ".replay". It then streams the header, every snapshot and every event into it. If any write or the final close throws an IOException, the catch block only logs "Failed to save replay". The half-written file keeps its real name. pruneOldReplays then runs and counts it like any other .replay, so it can push an intact older replay out of the folder. A reader that follows the layout (header, snapshot count, frames, event count, events) will hit the end of the file in the middle of a frame.

I want the final name to appear only when the whole stream has been written and closed without error. Deleting the target inside the catch would also work. But readers would still see a partial .replay while it is being written, and a failing delete would still leave one behind. So I will write to a sibling file named after the final file with ".tmp" appended. A flag set in the catch tells me afterwards whether the try-with-resources, including its close, succeeded. On success the temp file is renamed to the real name. On failure it is deleted, and a warning is logged if the delete does not work. If the rename itself fails, I log it at severe with the same "Failed to save replay" prefix and remove the temp file. The file name and binary layout stay exactly as they are, so the viewer needs no change.

pruneOldReplays still runs afterwards in every case, so its comment stays true. Its filter only matches names ending in .arc or .replay, so a leftover ".replay.tmp" is never counted or pruned. That only matters in the rare case where the write or the rename fails and the delete fails too. A test should make the stream fail and assert that no file with the final name exists.

Example: a buffer for Steve started at 1700000000000 and the disk fills during a snapshot. Today Steve_1700000000000.replay remains, truncated, and takes one of the 135 slots. With the change only Steve_1700000000000.replay.tmp ever existed, and it is deleted. On a normal save the result is the same single complete Steve_1700000000000.replay as today.

@@ -132,7 +132,11 @@
         // Player name and buffer start time form the file name, so saves from separate buffers of
         // one player do not collide.
         File file = new File(replayFolder, buffer.getPlayerName() + "_" + buffer.getStartTime() + ".replay");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        // The data goes to a temporary file that is moved to the final name only after the stream
+        // closed cleanly, so a failed write never leaves a truncated .replay behind.
+        File tmpFile = new File(replayFolder, file.getName() + ".tmp");
+        boolean failed = false;
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
             // The write order below defines the file layout: header, snapshot count, per-frame
             // fields, then event count and events.
             out.writeLong(buffer.getStartTime());
@@ -163,6 +167,15 @@
             }
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save replay: " + e.getMessage());
+            failed = true;
+        }
+        if (failed) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                plugin.getLogger().warning("Failed to delete partial replay " + tmpFile.getName());
+            }
+        } else if (!tmpFile.renameTo(file)) {
+            plugin.getLogger().severe("Failed to save replay: could not move " + tmpFile.getName() + " to " + file.getName());
+            tmpFile.delete();
         }
         // Runs even if the write failed, keeping the folder within its limit.
         pruneOldReplays();
